Getting a reset code and submitting the new password check the account text with two different rule sets. Outside the cn region, getting a code refuses a bare mainland number, but submit accepts it and adds 86. Inside the cn region, getting a code only accepts mainland numbers, but submit allows any number that passes the general phone check. Under that check, numbers with no area code can also be sent with no prefix at all.

Both actions should apply the same account rules and resolve the same area code. Then submit accepts exactly the accounts that can actually receive a code.

Today the account text is parsed twice, once at the top of sendVerifyCode and once in submit. Each calls ForgetPasswordUtils.getAccountInfo and unpacks element 0 as the area code and element 1 as the phone-or-email string. After that the two methods follow separate validation trees that have drifted apart.

sendVerifyCode checks for an email first and sends it no matter what area code was parsed. Next it branches on the store region. In "cn" it accepts only an area code of 0 or 86 together with isPhoneNumberInCN, and always sends with 86. Outside cn, a OneStore build rejects every phone with the invalid_no_phone toast. Other builds handle a missing area code by sending a TW number with 886, asking for a zone on HK or MC numbers, and calling anything else invalid. An explicit area code goes through validatePhoneNumberAp.

submit ignores the region completely. On OneStore it demands an email. Otherwise, with an area code of 0, it refuses HK/MC and then accepts anything that passes validatePhoneNumber or isEmail. It infers 86 for CN numbers and 886 for TW numbers, and it leaves everything else at 0, which is sent without a prefix. An explicit area code is checked with validatePhoneNumber(areaCode, …) rather than validatePhoneNumberAp.

As a result, submit accepts accounts that sendVerifyCode would never have delivered a code to. Take a non-cn, non-OneStore store and the bare input "13800138000", so the area code is 0. Sending a code hits the area-code-0 branch, which is probably neither TW nor HK/MC, and shows the invalid toast. Submit, however, probably passes validatePhoneNumber, sets areaCode to 86, and posts "8613800138000" to resetPassword. Because no code could have been sent to that account, the server can only answer with an error.

A second example runs the other way. In the cn region, a number typed with area code 886 is refused by sendVerifyCode because the area code is neither 0 nor 86. Submit never looks at the region, so it runs validatePhoneNumber(886, …) and may well send the request. The user sees the field rejected in one place and accepted in the other.

One option is to copy the region branch into submit and swap validatePhoneNumber for validatePhoneNumberAp there. That would only move the drift to the next edit. The code already points at a better shape: both methods start with the same three parsing lines, and each ends with an area code and a bare string. I want one resolver that parses the field once, applies one rule set, shows the right toast on failure and returns null. On success it returns a small value holding the final area code, the bare phone-or-email, and whether it is an email. Both sendVerifyCode and submit call it.

The rule set to keep is the one in sendVerifyCode, because that path decides who can receive a code, and a reset is useless for anyone else. Emails are accepted first in every build, OneStore included, with area code 0. The "cn" region comes next and yields 86 for a mainland number with no area code or with 86. A OneStore build outside cn rejects phones with the invalid_no_phone text. Everything else follows the TW/HK/MC handling and validatePhoneNumberAp. I split the phone part into a cn helper and a non-cn helper so that each branch stays readable.

Keeping the region check ahead of the OneStore check matches sendVerifyCode's present order. It also means a OneStore build in the cn region still takes mainland numbers at submit, where today submit would reject them. That is the same consistency argument applied the other way. I correct the field comment on isOneStore, which currently claims phones are rejected in both methods no matter what.

The value carries the joined request account: the area code concatenated directly onto the number with no separator, or the bare text when the area code is 0. The map's "account" entry and getSign both read that one method, so the signed string and the sent string cannot diverge. getSign therefore takes the resolved value instead of the separate area code and account. It is private, so nothing outside the file is affected. The MD5 input format, key order and salt stay exactly as they are, because the server depends on them.

Several edge cases change, and all of them by design. A valid email that somehow came with a nonzero parsed area code was already sent by sendVerifyCode without one. Submit would have pushed it through validatePhoneNumber(areaCode, …) and rejected it, but it is now submitted as the plain email. Numbers that submit used to send with no prefix, meaning those that pass validatePhoneNumber but are neither CN nor TW, are now refused with the invalid toast, just as when requesting a code. Under the new rules a phone always ends up with a nonzero area code, so the 0 case in the joined account in practice covers only emails.

Toasts in the shared path use mContext, as sendVerifyCode already did. submit used getContext() for its account toasts. Both are built from the same context passed to the constructor, so the displayed text does not change. The message keys are the same ones both methods already use, so no new resources are needed.

The ordering inside submit stays the same. The four emptiness checks come first, then the account, then isPwdValid, then the match with the confirmation field, and only then the progress dialog and the request. The existing "phone account" debug line moves into sendVerifyCode's phone branch and now covers every phone send rather than only the cn one. The timer, progress dialog and dismiss handling are untouched.

The class header comment says both methods validate by region and OneStore, which stays true. I reword it to say they share one check, so that submit accepts exactly what can receive a code.

A test should pin the resolver's result for each combination of region ("cn" or not), OneStore or not, email, bare CN/TW/HK/MC numbers, and explicit area codes. It should assert the toast key for each rejection. It should also check that the account placed in the reset map equals the string fed into the sign. For example, the input 886 plus "912345678" outside cn must give "886912345678" in both. The bare mainland number outside cn should be rejected by both actions, and a bare TW number should resolve to 886 in both.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset dialog where the user enters a phone number or email, requests a
  * verification code, then submits a new password with that code. Clicks go through onClick to
- * sendVerifyCode or submit. Both split the account text with ForgetPasswordUtils.getAccountInfo
- * into an area code and a bare phone-or-email string, then validate it by store region and by
- * whether the store type names OneStore. sendVerifyCode passes the shared mTimerManager on, and
+ * sendVerifyCode or submit. Both run the account text through one shared check that splits it
+ * with ForgetPasswordUtils.getAccountInfo into an area code and a bare phone-or-email string,
+ * validates it by store region and by whether the store type names OneStore, and settles the
+ * area code, so submit accepts exactly the accounts a code can be sent to. sendVerifyCode
+ * passes the shared mTimerManager on, and
  * its ticks drive the get-code button through the main-thread handler built in initTimer. submit
  * sends a signed request map to FCStoreTask.resetPassword behind a progress dialog, and dismiss
  * tears down both the progress dialog and the timer.
@@ -56,8 +58,9 @@
     private final Context mContext;
     private final FCResources R;
     /**
-     * Computed once in the constructor; when true, phone accounts are rejected in both
-     * sendVerifyCode and submit, so only emails get through.
+     * Computed once in the constructor; when true and the store region is not cn, the shared
+     * account check rejects phone accounts for both sendVerifyCode and submit, so only emails get
+     * through.
      */
     private final boolean isOneStore;
 
@@ -83,6 +86,32 @@
      * remaining count.
      */
     private static final int MAX_TIMES = 60;
+
+    /**
+     * 校验通过后的账号: 区号和去掉区号后的手机号或邮件
+     * Produced only by resolveAccount, so getting a code and submitting always see the same
+     * area code and account text. Emails carry area code 0; phones always carry their area code.
+     */
+    private static final class AccountTarget {
+        final int areaCode;
+        final String phoneOrEmail;
+        final boolean isEmail;
+
+        AccountTarget(int areaCode, String phoneOrEmail, boolean isEmail) {
+            this.areaCode = areaCode;
+            this.phoneOrEmail = phoneOrEmail;
+            this.isEmail = isEmail;
+        }
+
+        /**
+         * The area code is joined straight onto the number with no separator, e.g. 886 and
+         * "912345678" give "886912345678"; with area code 0 the text is used as it is. Both the
+         * request map and getSign read this, so the sent and signed accounts stay identical.
+         */
+        String requestAccount() {
+            return areaCode == 0 ? phoneOrEmail : (areaCode + phoneOrEmail);
+        }
+    }
 
     public ForgetPasswordDialog(Context context) {
         // Uses the transparent dialog style, looked up by resource name.
@@ -213,49 +242,16 @@
             ToastUtils.toast(mContext, msg);
             return;
         }
-        // Element 0 is the area code and element 1 the account text; the branches below treat an
-        // area code of 0 as none given.
-        Object[] accounts = ForgetPasswordUtils.getAccountInfo(mAccountEt.getText().toString().trim());
-        int areaCode = (int) accounts[0];
-        String phoneOrEmail = (String) accounts[1];
-        // 邮件校验
-        if (FCStoreUtils.isEmail(phoneOrEmail)) {
-            ForgetPasswordUtils.getInstance(mContext).sendVerifyEmail(mTimerManager, phoneOrEmail);
-            return;
-        }
-        // 手机号校验
-        if ("cn".equals(CommonCapabilities.getInstance().getStoreRegion())) {
-            // cn版本
-            if ((areaCode == 0 || areaCode == 86) && FCStoreUtils.isPhoneNumberInCN(phoneOrEmail)) {
-                StoreLog.d("phone account: " + phoneOrEmail);
-                ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, phoneOrEmail, 86);
-            } else {
-                ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-            }
-            return;
-        }
-        // Outside cn, OneStore builds reject any phone number here. Other builds send a bare
-        // Taiwan number as 886, ask for an area code on bare Hong Kong or Macau numbers, and check
-        // explicit area codes with validatePhoneNumberAp.
-        if (isOneStore) {
-            ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid_no_phone"));
+        // The shared check has already shown a toast when it returns null.
+        AccountTarget target = resolveAccount();
+        if (target == null) {
+            return;
+        }
+        if (target.isEmail) {
+            ForgetPasswordUtils.getInstance(mContext).sendVerifyEmail(mTimerManager, target.phoneOrEmail);
         } else {
-            if (areaCode == 0) {
-                // 没有区号: 台湾号码直接发送, 香港、澳门号码需提示输入区号
-                if (FCStoreUtils.isPhoneNumberInTW(phoneOrEmail)) {
-                    ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, phoneOrEmail, 886);
-                } else if (FCStoreUtils.isPhoneNumberInHK(phoneOrEmail) || FCStoreUtils.isPhoneNumberInMC(phoneOrEmail)) {
-                    ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_with_zone_description"));
-                } else {
-                    ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                }
-            } else {
-                if (FCStoreUtils.validatePhoneNumberAp(areaCode, phoneOrEmail)) {
-                    ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, phoneOrEmail, areaCode);
-                } else {
-                    ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                }
-            }
+            StoreLog.d("phone account: " + target.phoneOrEmail);
+            ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, target.phoneOrEmail, target.areaCode);
         }
     }
 
@@ -281,43 +277,10 @@
             ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_verification_empty"));
             return;
         }
-        Object[] accounts = ForgetPasswordUtils.getAccountInfo(mAccountEt.getText().toString().trim());
-        int areaCode = (int) accounts[0];
-        String phoneOrEmail = (String) accounts[1];
-        // Unlike sendVerifyCode, submit does not branch on region. Emails pass the non-OneStore
-        // path through the area-code-0 branch via isEmail.
-        if (isOneStore) {
-            if (!FCStoreUtils.isEmail(phoneOrEmail)) {
-                ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_invalid_no_phone"));
-                return;
-            }
-        } else {
-            if (areaCode == 0) {
-                // 没有区号: 香港、澳门号码需提示输入区号
-                if (FCStoreUtils.isPhoneNumberInHK(phoneOrEmail)
-                        || FCStoreUtils.isPhoneNumberInMC(phoneOrEmail)) {
-                    ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_with_zone_description"));
-                    return;
-                }
-                if (!FCStoreUtils.validatePhoneNumber(phoneOrEmail) && !FCStoreUtils.isEmail(phoneOrEmail)) {
-                    ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                    return;
-                }
-                // Infers the area code for bare CN or TW numbers. Other valid numbers and emails
-                // keep 0 and are sent without a prefix.
-                if (FCStoreUtils.isPhoneNumberInCN(phoneOrEmail)) {
-                    areaCode = 86;
-                } else if (FCStoreUtils.isPhoneNumberInTW(phoneOrEmail)) {
-                    areaCode = 886;
-                }
-            } else {
-                // With an explicit area code this uses validatePhoneNumber, not the
-                // validatePhoneNumberAp check used when sending the code.
-                if (!FCStoreUtils.validatePhoneNumber(areaCode, phoneOrEmail)) {
-                    ToastUtils.toast(getContext(), R.getString("bellefen_store_auth_forgot_password_account_invalid"));
-                    return;
-                }
-            }
+        // 账号校验: 与获取验证码使用同一套规则, 只有能收到验证码的账号才能提交
+        AccountTarget target = resolveAccount();
+        if (target == null) {
+            return;
         }
 
         // 密码校验
@@ -337,10 +300,9 @@
 
         // 输入检查全部通过, 提交网络请求
         Map<String, Object> map = new HashMap<>();
-        // The area code is joined straight onto the number with no separator, e.g. 886 and
-        // "912345678" give "886912345678". getSign builds the same string, and the two must stay
-        // identical.
-        map.put("account", areaCode == 0 ? phoneOrEmail : (areaCode + phoneOrEmail));
+        // requestAccount joins the area code straight onto the number; getSign signs the same
+        // string, so the two stay identical.
+        map.put("account", target.requestAccount());
         map.put("bundleId", mContext.getPackageName());
         map.put("verifyCode", mVerifyCodeEt.getText().toString().trim());
         // Encoded with ForgetPasswordUtils.encodeString; getSign encodes the same trimmed text, so
@@ -348,7 +310,7 @@
         map.put("password", ForgetPasswordUtils.encodeString(mPwdEt.getText().toString().trim()));
         // Recomputed from the current field values; every value signed must equal the one put in
         // the map above.
-        map.put("sign", getSign(areaCode, phoneOrEmail));
+        map.put("sign", getSign(target));
         FCStoreTask.getInstance().resetPassword(map, new FCStoreTask.OnResetPassword() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -375,17 +337,80 @@
     }
 
     /**
+     * 解析并校验账号输入, 获取验证码和提交重置共用同一套规则
+     * Emails are accepted in every build. Phones follow the store region first, then the OneStore
+     * rule, then the area-code rules. Returns null after showing a toast when the account cannot
+     * receive a code.
+     */
+    private AccountTarget resolveAccount() {
+        // Element 0 is the area code and element 1 the account text; an area code of 0 means none
+        // was given.
+        Object[] accounts = ForgetPasswordUtils.getAccountInfo(mAccountEt.getText().toString().trim());
+        int areaCode = (int) accounts[0];
+        String phoneOrEmail = (String) accounts[1];
+        // 邮件校验: 邮件不带区号
+        if (FCStoreUtils.isEmail(phoneOrEmail)) {
+            return new AccountTarget(0, phoneOrEmail, true);
+        }
+        // 手机号校验
+        if ("cn".equals(CommonCapabilities.getInstance().getStoreRegion())) {
+            return resolveCnPhone(areaCode, phoneOrEmail);
+        }
+        // Outside cn, OneStore builds reject any phone number.
+        if (isOneStore) {
+            ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid_no_phone"));
+            return null;
+        }
+        return resolveApPhone(areaCode, phoneOrEmail);
+    }
+
+    /**
+     * cn版本: 只接受不带区号或区号为86的大陆手机号, 统一使用86
+     */
+    private AccountTarget resolveCnPhone(int areaCode, String phone) {
+        if ((areaCode == 0 || areaCode == 86) && FCStoreUtils.isPhoneNumberInCN(phone)) {
+            return new AccountTarget(86, phone, false);
+        }
+        ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
+        return null;
+    }
+
+    /**
+     * 非cn版本: a bare Taiwan number is taken as 886, bare Hong Kong or Macau numbers need an
+     * area code, and explicit area codes are checked with validatePhoneNumberAp.
+     */
+    private AccountTarget resolveApPhone(int areaCode, String phone) {
+        if (areaCode == 0) {
+            // 没有区号: 台湾号码直接使用886, 香港、澳门号码需提示输入区号
+            if (FCStoreUtils.isPhoneNumberInTW(phone)) {
+                return new AccountTarget(886, phone, false);
+            }
+            if (FCStoreUtils.isPhoneNumberInHK(phone) || FCStoreUtils.isPhoneNumberInMC(phone)) {
+                ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_with_zone_description"));
+                return null;
+            }
+            ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
+            return null;
+        }
+        if (FCStoreUtils.validatePhoneNumberAp(areaCode, phone)) {
+            return new AccountTarget(areaCode, phone, false);
+        }
+        ToastUtils.toast(mContext, R.getString("bellefen_store_auth_forgot_password_account_invalid"));
+        return null;
+    }
+
+    /**
      * sign字段生成：
      * MD5 ("account=" + $account + "&bundleId=" + $bundleId + "&password=" + $password +
      * "&verifyCode=" + $verifyCode + $salt);
      */
-    private String getSign(int areaCode, String account){
+    private String getSign(AccountTarget target){
         // Keys are concatenated in a fixed order (account, bundleId, password, verifyCode) with
         // the salt appended with no separator, then hashed to MD5 hex. Changing any request value
         // without changing it here makes the sign differ from what the map carries.
         StringBuilder sb = new StringBuilder();
         sb.append("account=");
-        sb.append(areaCode == 0 ? account : (areaCode + account));
+        sb.append(target.requestAccount());
         sb.append("&bundleId=");
         sb.append(mContext.getPackageName());
         sb.append("&password=");
